The equipment lists action works only on the workspace it receives when it is created. If that workspace is null, triggering it tells the user to open one, yet opening one does not help, because the action never learns about it. The only way out is to build and wire a new action.

Let the owner give an existing action another workspace and storage manager, or none, through `setWorkspace`. Listeners should hear of a real switch as a `LIST_WORKSPACE` property change, so that panels built for the earlier workspace can be dropped. Actions that are never switched must behave as today.

The action holds a `Workspace` and a `StorageManager` in two private fields, and the header comment says plainly that the panel is built for the workspace given at construction. Neither field is final, but there is no way to reach them from outside once the object exists. The action is therefore tied for life to whatever its creator had at hand at that moment, including nothing at all.

That matters most in the branch that handles a missing workspace. It shows the alert keyed `Debe_abrir_un_espacio_de_trabajo`, which asks the user to open a workspace. The user can do exactly that and trigger the same action again, and the same alert comes back, since the field is still null. The advice is only good if somebody replaces the action object behind the user's back, together with every button and listener attached to it.

The remedy is a public `setWorkspace` that takes both the workspace and the storage manager. I pass them together because the constructor takes them together, and a manager left over from the earlier workspace beside a new one would be a mismatch waiting to be noticed. Null is accepted for the workspace, because closing one is as ordinary as opening one; the action then falls back to the existing alert. No new branch is needed in `actionPerformed` for any of this: `new ListAdminPanel(ws)` reads the field when the action is triggered, so it picks up whatever was set last.

Changing the fields alone would leave a trap. A panel already handed to listeners was constructed with the earlier workspace, and nothing in the action rebinds it. If it stays on screen after a switch, the user could go on editing lists in a workspace they believe they have left. Whoever displays the panel has to be told, so the setter fires a property change named `LIST_WORKSPACE`, with the earlier workspace as old value and the new one as new value.

I considered reusing the `LIST` property, either with a null new value or with a freshly built panel. A null there is risky, because a listener for `LIST` probably puts the new value straight into a container. Building a panel inside the setter is worse: it would push a panel at a user who did not ask for one, and it would go around the profile refusal the header describes for triggering. I also considered remembering the panels handed out so the event could carry them. Every trigger makes a new one, so the action would have to collect them all and would keep closed panels alive. The listener already received each panel and knows which it still shows, so a separate property carrying just the workspaces is enough.

Two details in the setter need care. The fields are assigned before the event goes out, so a listener that triggers the action in response already gets the new workspace. And the event is sent only when the reference really differs. Without that check, going from null to null would still be announced, because the Swing support class treats a null on either side as a change. A repeated call with the same workspace still stores the storage manager, but stays silent.

Take an action constructed with a null workspace. Under the present lines the first trigger shows the alert, and so does every later one. With the setter, calling it with workspace A fires `LIST_WORKSPACE` from null to A, and the next trigger that passes the profile check builds a panel on A and fires `LIST` from null to that panel. Calling it afterwards with B fires A to B, and the panel made for A remains an A panel until its holder removes it.

Existing use is unaffected. The constructor keeps its signature, and the new event can only come from a method nobody calls yet. `ReportsFrame` creates this action and keeps it in a variable of type `Action`, so it will have to hold the concrete type before it can use the setter; that is a separate step. One point still has to be checked: Swing drops a property change whose two non-null values are equal, so if `Workspace` defines equality by content, two distinct but equal workspaces would switch without an event. It probably relies on identity.

A setter that fires events belongs on the event dispatch thread like the rest of the action, and I say so in its documentation instead of adding synchronization. The comments need attention as well: the header's claim about construction becomes false, and the notes beside the panel creation and the `LIST` notification should say that a panel stays with the workspace it was made for.

Tests should pin down the observable contract with a recording listener: null to A gives one `LIST_WORKSPACE` event with those values, A to A gives none, A to null gives one, and null to null gives none. A further case should have the listener confirm, by triggering the action from inside the event, that the new workspace is already in place. That one needs a login with a permitted profile, so it probably takes more setup than the others.

@@ -1,6 +1,8 @@
 /*
- * Builds the equipment list administration panel for the workspace given at construction and
- * passes it to property-change listeners as the "LIST" property. It first requires a workspace and
+ * Builds the equipment list administration panel for the current workspace and passes it to
+ * property-change listeners as the "LIST" property. The workspace is given at construction and can
+ * be replaced later with setWorkspace, which tells the listeners through the "LIST_WORKSPACE"
+ * property. When triggered, the action first requires a workspace and
  * refuses a user with profile 1. It then hides the panel's close button and restyles four of its
  * buttons with the suite styles. getValue answers the tooltip and both icon keys, the latter with
  * the same 64-pixel image.
@@ -36,17 +38,59 @@
     private static final String name = Utilities.getString("Lists");
     private static final Icon icon = IconManagerFactory.getIconManager().getIcon("listReportSelector.png");
     
+    /**
+     * Property fired when the action moves to another workspace. The old and new values are the
+     * workspaces, and either of them can be null.
+     */
+    public static final String WORKSPACE_PROPERTY = "LIST_WORKSPACE";
+
+    // Both are replaced together by setWorkspace.
     private Workspace ws;
     private StorageManager sm;
 
     private JPanel parent;
 
+    /**
+     * Creates the action for an initial workspace.
+     *
+     * @param panel the parent panel
+     * @param ws the workspace whose lists are administered, or null if none is open yet; it can be
+     *        given later with {@link #setWorkspace(Workspace, StorageManager)}
+     * @param sm the storage manager that goes with the workspace
+     */
     public ActionConfigurationListSelectorSuite(JPanel panel, Workspace ws, StorageManager sm) {
         super(name, icon);
         
         this.parent = panel;
         this.ws = ws;
         this.sm = sm;
+    }
+
+    /**
+     * Moves this action to another workspace. The next trigger builds its panel for the workspace
+     * given here, or asks the user to open one if it is null.
+     *
+     * Panels already handed to the listeners keep working on the workspace they were built for.
+     * When the workspace really changes, the listeners get a {@link #WORKSPACE_PROPERTY} change so
+     * that they can drop those panels.
+     *
+     * Must be called on the event dispatch thread.
+     *
+     * @param ws the new workspace, or null when the current one is closed
+     * @param sm the storage manager that goes with the new workspace
+     */
+    public void setWorkspace(Workspace ws, StorageManager sm) {
+        Workspace previous = this.ws;
+
+        // Both fields are set before the notification, so a listener that triggers the action
+        // already gets the new workspace.
+        this.ws = ws;
+        this.sm = sm;
+
+        // Without this check a change from null to null would be announced too.
+        if (previous != ws) {
+            firePropertyChange(WORKSPACE_PROPERTY, previous, ws);
+        }
     }
 
     @Override
@@ -66,7 +110,8 @@
                 return;
             }
             
-            // The panel works on the whole workspace, and a new one is built on each trigger.
+            // The panel works on the whole workspace, and a new one is built on each trigger. It
+            // stays with the workspace that is current now, even if setWorkspace is called later.
             ListAdminPanel laPanel = new ListAdminPanel(ws);
             laPanel.getCloseButton().setVisible(false);
             // A fresh ButtonSuite gives the update, create and remove buttons the basic style and
@@ -77,7 +122,8 @@
             style.paintBasicButton(laPanel.getRemoveListbButton());
             style.paintSaveButton(laPanel.getButtonSave());
             
-            // Notify listeners with the new panel
+            // Notify listeners with the new panel. They are the ones who drop it when a
+            // WORKSPACE_PROPERTY change arrives.
             firePropertyChange("LIST", null, laPanel);
         }else{
             ModalSuite.showAlert(Utilities.getString("Debe_abrir_un_espacio_de_trabajo"));
